The article screen receives the original article's link in its extras, but the only place that link is used is the share text. A reader who wants the full article on its source site has no way to open it from this screen. Tapping the article title should open that link in the browser when a link is present. Articles without a link should behave as they do now.

Once the extras are copied in, AsyncTaskExample.onPostExecute looks up the title and subtitle views and fills them from dati[0] and dati[4]. The link in dati[7] is only added to the end of Testo_link for sharing. The title view gets no click listener, so the link can be passed on to someone else but never opened by the reader. The title is the natural thing to tap, and it is filled in exactly where the link is already at hand, so that is where the listener belongs.

I attach the listener in onPostExecute right after the title is set, and only when dati[7] is non-null and non-empty. I considered adding another image button next to b_condividi, but that would need a layout change, and the layout is outside this class. Reusing the title needs no new resources. The comment listeners are set up in Conta_commenti.onPostExecute, which is a different task and has nothing to do with the article content, so the link does not belong there. I copy dati[7] into a final local so the anonymous listener can capture it. Reading the field GETLINK later would also work, but the local makes it clear that the listener uses the value that was shown.

Inside the click handler I follow the same pattern as the comment button. I check isNetworkAvailable(). If there is no network, I show the same non-cancelable "Nessuna connessione internet presente" alert with an Ok button that does nothing. If there is a network, I build an ACTION_VIEW intent from Uri.parse of the link and start it only when resolveActivity(getPackageManager()) finds a handler. That check matters because the extras may carry a link with no scheme. For example, the value "L" from the share-text example parses to a Uri that no browser claims. Calling startActivity directly would throw ActivityNotFoundException and crash the screen, while with the check the tap simply does nothing. The feature also needs an import of android.net.Uri, next to the other android.net imports.

Here is how inputs behave. With an Intent whose "Link" extra is missing, dati[7] is null. Today the title is inert, and after the change it is still inert, because no listener is attached. With a "Link" extra holding a full http URL, tapping the title today does nothing. After the change, with a network, the tap opens that URL in the browser. Without a network it shows the alert. Nothing else changes: the share text is still body, space, newline, link; the subtitle, body and comment count are untouched; and if the task is cancelled on back press, onPostExecute never runs, so no listener is attached to a finishing activity.

A test should launch the activity with a "Link" extra, click the title view and check that the next started activity is an ACTION_VIEW intent whose data matches the link. A second test should launch without a "Link" extra and check that clicking the title starts nothing. A third case, if the test harness can resolve intents, is a scheme-less link, which should start nothing and not crash.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -516,6 +517,41 @@
             TxStampaSottotitolo = (TextView) findViewById(R.id.StampaSottotitolo);
             TxStampaTitolo.setText(dati[0]);
             TxStampaSottotitolo.setText(dati[4]);
+            // Tapping the title opens the full article in the browser, only when the extras carry
+            // a link; without one the title stays inert.
+            final String link_articolo = dati[7];
+            if (link_articolo != null && link_articolo.length() > 0) {
+                TxStampaTitolo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isNetworkAvailable())
+                        {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_articolo));
+                            // A link no app can open (for example one without a scheme) is ignored
+                            // instead of throwing ActivityNotFoundException.
+                            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(browserIntent);
+                            }
+                        }
+                        else
+                        {
+                            AlertDialog.Builder miaAlert = new AlertDialog.Builder(LeggiNotiziaPost.this);
+                            miaAlert.setMessage("Nessuna connessione internet presente");
+                            miaAlert.setTitle("Attenzione!");
+                            miaAlert.setCancelable(false);
+
+                            miaAlert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id)
+                                {
+
+                                }
+                            });
+                            AlertDialog alert = miaAlert.create();
+                            alert.show();
+                        }
+                    }
+                });
+            }
             // Body, a space, a newline, then the link: text "Goal" with link "L" gives "Goal \nL".
             Testo_link = dati[1] + " \n"+ dati[7];
             // getDimension returns pixels as a float and the cast truncates, so 15.75 becomes 15.
